Tapping the admin number on the notice board screen does nothing on the first try if the app does not yet have call permission. The system permission dialog appears, but after the user grants it no call is placed, so they have to find the number and tap it again. If they deny it, nothing is shown and the tap silently does nothing. The call should go through right after the permission is granted. A short message should explain why nothing happened when it is denied, so reaching the admin by phone works on the first tap.

Today `launchDialer` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 101 and returns straight away. The comment above that block says so: the tap ends without calling, and the number has to be tapped again. Nothing in the activity listens for the result of that request. Whatever the user answers in the system dialog is lost, and the first tap on the number never leads to a call.

Take a first run where the server returned "9876543210", so the view shows "+919876543210". Under the present lines, the first tap opens the permission dialog. The user presses allow and nothing else happens. Only a second tap builds `tel:+919876543210` and starts `ACTION_CALL`. If the user presses deny, the screen gives no feedback at all. Under the new lines, pressing allow places the call to `tel:+919876543210` at once. Pressing deny shows a short toast saying the permission is required to dial the admin number.

I want the activity to remember which number was tapped while the permission request is open, and to act on the answer in `onRequestPermissionsResult`. The literal 101 becomes a named constant. That way the request and the result handler match on the same value, and the override can ignore request codes that belong to anything else, such as `BaseActivity` or fragments. The override first calls super so those other handlers keep working. It then returns early for foreign codes, reads the stored number, and clears it so a stale value never triggers a later call.

The code that builds the `ACTION_CALL` intent and starts it moves into its own small method. Both paths can then use it: the direct path when the permission is already held, and the deferred path after the grant. The other option the code suggests is to call `launchDialer` again from the result handler. I prefer not to, because that would check the permission a second time, and after a denial it could loop back into another request. Calling the intent method directly after checking `grantResults` keeps the flow one-way.

The stored number is a plain field. It can be lost if the activity is recreated while the permission dialog is open, for example on rotation. In that case it falls back to the text currently in `mobile_no`. That is the same source the click listener reads from, so the result matches what the user tapped. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as not granted. It gets the toast rather than an out-of-bounds access.

A denial made with "don't ask again" makes every later request return denied at once. With the new lines, each tap then shows the toast instead of silently doing nothing. I think that is the honest behaviour, because the user learns why the call does not happen. I am not adding a redirect to system settings. That is a separate decision and goes beyond the gap described here.

The visible behaviour stays the same where the permission is already granted. The tap still builds `tel:` plus the view text and starts `ACTION_CALL`, with the same "+91" prefix set in `getAdminMobile`. The network fetch, the back button and the title are untouched. The profile screen still launches this activity with a plain intent, so nothing changes for it. The existing profile test that opens this screen from `notice_board_rules` should keep passing. The comment above the permission check no longer holds, so it needs rewriting to say the call now continues from the result callback. A new import for `Toast` is the only other addition.

A test should pin down three cases. The first is that a result with the matching request code and a granted entry starts an `ACTION_CALL` intent with the tapped number. The second is that a denied or empty result starts no intent and shows the toast. The third is that a result with an unrelated request code changes nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,10 @@
 
     TextView mobile_no,title;
     RelativeLayout go_back;
+    // Request code used when asking for CALL_PHONE before dialing the admin number.
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    // Number tapped while the permission was still missing; dialed once it is granted.
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,25 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST)
+            return;
+
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The field is lost if the activity was recreated meanwhile; the view holds the same text.
+            if (number == null)
+                number = mobile_no.getText().toString();
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission is required to dial the admin number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAdminMobile(final TextView mobile_no) {
         NetworkClient.getmInstance()
                 .getApi()
@@ -99,12 +123,19 @@
     private void launchDialer(String number){
 
         // ACTION_CALL places the call directly and needs CALL_PHONE at runtime. When the
-        // permission is missing, it is requested and this tap ends without calling, so the number
-        // has to be tapped again once the permission is granted.
+        // permission is missing, the tapped number is kept and the permission is requested; the
+        // call then continues from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(NoticeboardAndRulesActivity.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(NoticeboardAndRulesActivity.this,new String[]{Manifest.permission.CALL_PHONE},101);
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(NoticeboardAndRulesActivity.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
             return ;
         }
+        placeCall(number);
+
+    }
+
+    private void placeCall(String number){
+
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+number));
         startActivity(intent);
